The building houses layout exposes a public setFilterText, but it does nothing, so the filter can only change by calling updateData with the listing again. Code that only wants to change or clear the filter must keep its own copy of the listing. Any updateData call made before the child houses view exists also ends in a NullPointerException.

The layout should remember the last listing and filter it was given. Changing the filter alone should refilter the current listing. State handed over before inflation finishes should be applied once the child is there, instead of crashing.

Right now this layout is only a forwarder. updateData(listing, filterText) fetches child 0 and casts it to BuildingAllHousesInfoLayout. It calls setFilterText on the child, then passes the listing on through the private updateData(Listing). The layout keeps nothing between calls. The public setFilterText(String filterText) has an empty body, so a caller that uses it gets no reaction at all, not even an error. That is the main gap. The method looks like part of the layout's API, yet filtering only works through the two-argument updateData.

The comment in updateData says why a lone filter change cannot work by only forwarding the text. The filter is set first so that it is in place when the child takes the new data. That means the child probably applies its filter when it receives data, not when the filter text changes. So even if setFilterText just forwarded the text to the child, nothing visible would change until the next listing arrived. The layout has to hand the child the current listing again, and for that it has to keep the listing.

So I am giving the layout a small piece of state: currentListing, currentFilterText and a boolean hasListing. I need the boolean because updateData(null, filter) is a legal call today. It reaches the child as updateData(null). A null currentListing alone could not tell "nothing given yet" apart from "explicitly given null". I want a later filter change to re-send that null, just as the caller last asked.

setFilterText becomes the core path. It stores the text, gets the child through getAllHousesInfoLayout and passes the filter to it. If a listing has been given, it then calls the private updateData(currentListing) so the child refreshes with the new filter. The two-argument updateData then only records the listing, sets hasListing and delegates to setFilterText(filterText). The child still sees the same calls in the same order as today: setFilterText(filterText), then updateData(listing). This holds for a null listing too. I prefer this to copying the forwarding code into both methods, because there is now one place that decides how filter and data reach the child.

The second weak spot is timing. init adds no children, and the header comment says the child must exist before any update. getChildAt(0) returns null when the layout has no children. In that case updateData dereferences null and throws. With the state above, the fix is simple. When getAllHousesInfoLayout() returns null, setFilterText keeps what it was given and returns. An override of onFinishInflate then replays it. Child views finish inflating before their parent, so by the time this layout's onFinishInflate runs, an XML-declared child is present. I replay only when something was actually given, meaning hasListing is true or currentFilterText is non-null. A layout that never received anything should not push a null filter into its child at inflation.

Some behaviour deliberately stays. getAllHousesInfoLayout still returns the cast of getChildAt(0), so the activity's listener wiring and onScrollChanged forwarding get exactly what they get now. A child 0 of the wrong type still throws ClassCastException from the cast. I keep a comment saying so, and replace the old line about getChildAt returning null, which will no longer lead to a crash. The private updateData(Listing) is untouched. formatTitle has nothing to do with this and stays as it is. The file header has to change, because "that child has to exist before any update or getter call" stops being true for updates. It should also mention that the layout remembers the last listing and filter.

Two examples. Say the activity calls updateData(listingA, "loft") and later calls setFilterText("studio"). Today the first call gives the child "loft" and then listingA, and the second call does nothing, so the child keeps showing the "loft" view. With the change, the second call gives the child "studio" and then listingA again, so it refilters without the caller holding listingA. Now say updateData(listingA, null) runs before inflation has finished. Today it throws a NullPointerException on the child's setFilterText. Afterwards the listing and the null filter are stored. Then onFinishInflate sees hasListing is true and calls setFilterText(null), which hands the child null and then listingA. That is exactly the call sequence the caller would have got once the child existed.

One edge case: setFilterText called before any listing, with a child present. The filter reaches the child, but no data is pushed, because hasListing is false. The child should not get an updateData(null) that nobody asked for. If setFilterText is called before inflation and no listing ever follows, onFinishInflate still hands the child the filter, since currentFilterText is non-null. Another: calling setFilterText with the same text again re-sends the listing. That is harmless, and it matches how updateData already refreshes unconditionally.

A test should pin down the call order on the child. For updateData, it is filter first and then listing, including a null listing. For setFilterText after updateData, it is filter and then the stored listing. setFilterText with no listing given must not call updateData on the child. updateData on an empty layout must not throw and must be replayed in order once the child is added and inflation completes. getAllHousesInfoLayout must still return child 0.

@@ -1,9 +1,11 @@
 /*
  * Forwards listing data and filter text to this layout's first child, which must be a
- * BuildingAllHousesInfoLayout. init adds no children, so that child has to exist before any update
- * or getter call. updateData(listing, filterText) gives the child the filter first and then the
- * listing, so the filter is already in place when the child takes the new data. formatTitle builds
- * a building title with a coloured suffix.
+ * BuildingAllHousesInfoLayout. init adds no children; the child normally comes from the layout XML.
+ * The layout remembers the last listing and filter text it was given, so setFilterText can refilter
+ * the current listing on its own, and anything handed over before the child exists is passed on
+ * once inflation finishes. updateData(listing, filterText) gives the child the filter first and then
+ * the listing, so the filter is already in place when the child takes the new data. formatTitle
+ * builds a building title with a coloured suffix.
  */
 package com.zalvelio.simpleRent.view.buildingdetail;
 
@@ -19,6 +21,13 @@
 
 public class BuildingHousesLayout extends LinearLayout{
     private static final String TAG = BuildingHousesLayout.class.getSimpleName();
+    // Last listing and filter text handed to this layout, kept so the filter can change on its own
+    // and so state given before inflation can be applied later.
+    private Listing currentListing;
+    private String currentFilterText;
+    // Distinguishes "no listing yet" from a listing that was explicitly passed as null.
+    private boolean hasListing;
+
     public BuildingHousesLayout(Context context) {
         super(context);
         init();
@@ -42,17 +51,27 @@
     private void init(){
     }
     public void setFilterText(String filterText) {
-
+        currentFilterText = filterText;
+        BuildingAllHousesInfoLayout buildingAllHousesInfoLayout = getAllHousesInfoLayout();
+        if (buildingAllHousesInfoLayout == null) {
+            // Applied from onFinishInflate once the child exists.
+            return;
+        }
+        buildingAllHousesInfoLayout.setFilterText(filterText);
+        // The child only refilters when it takes data, so hand it the current listing again.
+        if (hasListing) {
+            updateData(currentListing);
+        }
     }
 
     public void updateData(Listing listing, String filterText){
-        // getChildAt returns null when there are no children, and the cast throws
-        // ClassCastException if child 0 is some other view type.
-        BuildingAllHousesInfoLayout buildingAllHousesInfoLayout = (BuildingAllHousesInfoLayout) getChildAt(0);
-        // The filter is set before the listing is passed on, so the child's data refresh runs with
-        // the new filter.
-        buildingAllHousesInfoLayout.setFilterText(filterText);
-        updateData(listing);
+        currentListing = listing;
+        hasListing = true;
+        // setFilterText stores the filter, gives it to the child and then passes the listing on, so
+        // the child's data refresh runs with the new filter. Without a child yet, both are kept
+        // until inflation finishes. The cast still throws ClassCastException if child 0 is some
+        // other view type.
+        setFilterText(filterText);
     }
 
     public BuildingAllHousesInfoLayout getAllHousesInfoLayout(){
@@ -64,6 +83,19 @@
         BuildingAllHousesInfoLayout buildingAllHousesInfoLayout = (BuildingAllHousesInfoLayout) getChildAt(0);
 
         buildingAllHousesInfoLayout.updateData(data);
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        BuildingAllHousesInfoLayout buildingAllHousesInfoLayout = getAllHousesInfoLayout();
+        if (buildingAllHousesInfoLayout == null) {
+            return;
+        }
+        // Pass on anything that arrived before the child was inflated, filter first.
+        if (hasListing || currentFilterText != null) {
+            setFilterText(currentFilterText);
+        }
     }
 
     /**
